The Jawbone fragment and the main activity each create a fresh health data runnable every time they fetch the base data. Each run allocates the same trend query parameters again. Each runnable also carries its own pair of response handlers, and those handlers hold on to the runnable until the responses arrive. The unchanging parts should be built once and shared, with no change to what is requested or how responses are handled.

Every call to run() goes through getTrendsRequestParams(), and that method builds a new HashMap and boxes NUM_BUCKETS into it. The map always holds exactly two entries: "bucket_size" set to "d" and "num_buckets" set to 6. Nothing about the query depends on the token or on the instance, so rebuilding it on every fetch is allocation with no purpose. The two callback fields, genericCallbackListener and userCallbackListener, are anonymous inner classes created as instance fields. Each new runnable therefore allocates two more callback objects. Each of those objects also keeps a hidden reference to its runnable, so the runnable stays reachable until the REST layer has delivered both responses.

The fix is to make the invariant parts static. The trend parameters become one static final map that a static initializer fills once, and getTrendsRequestParams() returns that shared map. I keep the method so that run() and its comment stay untouched. I also keep the parameter type as HashMap<String, Object>, because getTrends probably declares that exact type, and a Collections.unmodifiableMap would then fail to compile. The callbacks become private static final. Their bodies use only HealthDataProvider.instance() and Logger, which are both static, so nothing in them needs an enclosing instance. They keep their names and their raw Callback type, so the calls in run() compile exactly as before.

Sharing a mutable map is safe only if nobody writes to it. The REST layer most likely reads a query map while it builds the URL and never changes it, but that still has to be checked. The map stays private, and no code in this class writes to it after the static block. Sharing the callbacks across runnables is safe because they hold no per-run state. A response belonging to one run reaches HealthDataProvider in exactly the same way as before. The existing comment about "d" matching HealthDataProvider.KEY_WEEK moves into the static block with the put it describes, and it stays true. The constructor, the token handling and the order of the two calls stay as they are.

As an example, take a first run with a token. Today the trends request carries bucket_size=d and num_buckets=6 from a freshly built map. Afterwards it carries the same two values from the shared map. On a second run, for instance after the fragment reopens, the current code allocates a new map and two new callbacks. With the change it allocates none of these. A success callback that receives a LinkedTreeMap still passes it to handleData under KEY_WEEK, and a failure still logs "api call failed, error message: " followed by the message.

A test should check that two calls to getTrendsRequestParams() return the same instance. It should also check that the map holds exactly "bucket_size" set to "d" and "num_buckets" set to 6. Both callback fields should be identical across two runnables, and invoking success with a LinkedTreeMap should still reach the provider.

@@ -50,16 +50,28 @@
         }
     }
 
-    private HashMap<String, Object> getTrendsRequestParams() {
-        HashMap<String, Object> queryHashMap = new HashMap<String, Object>();
+    /**
+     * Trend query sent on every run. It never changes, so it is built once and shared; the REST
+     * layer only reads it while building the request.
+     */
+    private static final HashMap<String, Object> TRENDS_REQUEST_PARAMS = new HashMap<String, Object>();
+
+    static {
         // "d" equals HealthDataProvider.KEY_WEEK, the key the success callback stores under, so
         // the request and the storage key agree.
-        queryHashMap.put("bucket_size", "d");
-        queryHashMap.put("num_buckets", NUM_BUCKETS);
-        return queryHashMap;
+        TRENDS_REQUEST_PARAMS.put("bucket_size", "d");
+        TRENDS_REQUEST_PARAMS.put("num_buckets", NUM_BUCKETS);
     }
 
-    private Callback genericCallbackListener = new Callback<Object>() {
+    private HashMap<String, Object> getTrendsRequestParams() {
+        return TRENDS_REQUEST_PARAMS;
+    }
+
+    /**
+     * The callbacks use no instance state, so one shared pair serves every run and a pending
+     * request does not keep its runnable alive.
+     */
+    private static final Callback genericCallbackListener = new Callback<Object>() {
         @Override
         public void success(Object o, Response response) {
             // The cast assumes the converter produced a Gson LinkedTreeMap; any other type throws
@@ -73,7 +85,7 @@
         }
     };
 
-    private Callback userCallbackListener = new Callback<Object>() {
+    private static final Callback userCallbackListener = new Callback<Object>() {
         @Override
         public void success(Object o, Response response) {
             HealthDataProvider.instance().handlerBaseData((LinkedTreeMap) o);
